On the Royal Network payment form, a merchant who gets several fields wrong finds out about them one at a time. A tap on submit reports only the first bad field, so the next mistake shows up only after another tap. Please mark every wrong field on a single submit and put focus on the first of them. A mobile number or amount that has been filled in should also be checked as soon as the merchant moves off it, while a blank one should stay unmarked until submit. Error texts, amount limits and what gets submitted stay the same.

The tap handler nests its three checks. The username check wraps the mobile number check, which wraps the amount check, and each failure has its own else branch that sets an error and takes focus. The comment above the nest says as much: the first failure stops, and later fields are left unchecked. The form therefore already knows how to describe each mistake, but it can only ever describe one of them per tap.

That costs the merchant time. Suppose the username is blank and the amount is 50. The handler takes the outermost else branch, shows "Username shouldn't be empty" and says nothing about the amount. Once the username is filled in and the mobile number is good, the second tap reaches validateAmount with the bounds 100 and 100000, and only then does "Amount should be between NPR 100 and NPR 100000" appear. A bad mobile number in between would need a third tap.

The cause is the nesting, not the checks themselves. An inner check runs only when the outer one has passed, so there is no path on which two fields are marked. To mark them all, each check has to run whatever the others return, and the decision to submit has to come after all three results are known. So the present arrangement has to be flattened; it cannot simply be given extra error calls.

I give each field a small method that runs the existing ValidatorUtils call, sets the existing error text on failure and returns the result. The handler stores the three results in local variables and then tests them together. The variables matter: chaining the three calls directly with && would short-circuit, and a blank username would again hide a wrong amount. Putting the calls first and the condition second keeps that trap out of the way.

Focus needs care, because only one field can hold it. Today the failing field takes focus as its error is set, and with several failures the last one marked would win if I kept that pairing. So the checking methods do not touch focus at all. The handler moves it afterwards, trying username, then mobile number, then amount, which is the same order of precedence the nested version gives. A form with a single mistake ends up focused just where it is now.

With the earlier example, blank username and amount 50, the new handler calls all three checks. The username and the amount both get their error, the mobile number stays clean if it is valid, and focus lands on the username. The merchant sees both problems after one tap. With amount 500 and the other two fields good, all three results are true and submitTo is called exactly as before, with the amount, the username and the mobile number in that order.

I keep that argument order and the comment explaining it. The username binds to a parameter called mobileNumber and the mobile number to one called userId, which looks odd, but the comment states where each value ends up, and whatever reads them later probably relies on it. This work is about telling the merchant what is wrong, so the submitted values have no reason to move.

The second half of the request is earlier feedback. The fragment already acts as the click listener for the submit button, so it is natural for it to act as the focus listener for the two fields too, and to tell them apart by view id. It ignores the callback that reports focus arriving and acts only when focus leaves. The same per-field methods then serve both paths, so a message cannot read one way on leaving a field and another way on submit.

A text watcher that checks on every keystroke would be the other obvious route, but it suits these fields badly. Someone typing 500 passes through 5 and 50, both below the lower bound of 100, and would be told off twice while doing nothing wrong. Leaving the field is the first moment at which the value can fairly be called finished, so that is where I check it.

Blank fields are the main edge case on that path. A merchant who moves through the form before filling it in should not see it light up with errors, so a mobile number or amount that is empty after trimming is skipped when focus leaves. Submit still checks it. The username gets no focus listener at all, because the only complaint the form makes about it is that it is empty, and that is precisely the case to hold back until submit.

The focus moves made by the submit handler also trigger the listener. If the amount has focus and the username is wrong, requestFocus on the username makes the amount lose focus, and the amount is checked a second time. That is harmless: the value has not changed, so the outcome is the same and at most the same text is set again. The listener never requests focus itself, so the two cannot chase each other around the form.

I do not clear errors by hand when a check passes. A text field on this platform drops its error once its text changes, so a corrected value is no longer marked by the time it is checked again. There is one thing to confirm in ValidatorUtils: the amount check now also runs on submit when an earlier field is wrong, and so more often with an empty string. It can already receive one today when the other two fields are good, so it probably copes, but it deserves a look.

Nothing changes for the code that opens this screen. InternetFragment creates the fragment with its no-argument constructor and puts it in place, and that keeps working because I add no arguments and no constructor. Declaring one more listener interface on the class is compatible as well. The comment at the top of the file describes when the fields are validated, so I extend it to cover both the joint marking on submit and the check when focus leaves.

A test should submit with all three fields wrong and assert that each carries its own error and that the username has focus. It should then repeat with a good username, expecting focus on the mobile number, and with only the amount wrong, expecting focus there. On the focus path, leaving the amount at 50 should mark it, leaving it blank should not, and leaving it at 500 should not. Finally, a valid form should reach submitTo once with the arguments in their present order.

@@ -1,6 +1,8 @@
 /*
  * Collects a username, mobile number and amount for a bill payment under service code 319 and,
- * once each passes ValidatorUtils, passes them to submitTo. submitTo shows a progress dialog while
+ * once each passes ValidatorUtils, passes them to submitTo. A submit marks every field that fails,
+ * and a filled in mobile number or amount is also checked when focus leaves it.
+ * submitTo shows a progress dialog while
  * CheckRewardAPI runs and, when its callback hides the dialog, opens a BillPayListSheet with the
  * formatted amount, the code and two of the entered strings. The billPayList flag, reset by a
  * Handler task 2000 ms later, blocks a second request in that window.
@@ -29,7 +31,7 @@
 import net.calleza.QPayMerchant.util.Decimalformate;
 import net.calleza.QPayMerchant.util.ValidatorUtils;
 
-public class RoyalNetworkFragment extends Fragment implements View.OnClickListener {
+public class RoyalNetworkFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
 
     private AppCompatButton submitBttn;
     private AppCompatEditText userNameEditText;
@@ -49,33 +51,24 @@
             String mobileNumber = mobileNumberEditText.getText().toString().trim();
             String amount = amountEditText.getText().toString();
 
-            // Fields are checked in the order username, mobile number, amount. The first failure
-            // sets an error with focus and stops, so later fields are left unchecked.
-            if (ValidatorUtils.validateUserName(userName)) {
+            // All three checks run before any result is used, so every wrong field is marked.
+            boolean userNameValid = checkUserName(userName);
+            boolean mobileNumberValid = checkMobileNumber(mobileNumber);
+            boolean amountValid = checkAmount(amount);
 
-                if (ValidatorUtils.validateMobileNumber(mobileNumber)) {
+            if (userNameValid && mobileNumberValid && amountValid) {
+                // By position, the username binds to the mobileNumber parameter and the
+                // mobile number to userId, so they are stored under cell_number and
+                // user_id respectively.
+                submitTo(amount, userName, mobileNumber);
 
-                    // The bounds 100 and 100000 go to ValidatorUtils and are repeated in the error
-                    // text below.
-                    if (ValidatorUtils.validateAmount(amount, 100, 100000)) {
-                        // By position, the username binds to the mobileNumber parameter and the
-                        // mobile number to userId, so they are stored under cell_number and
-                        // user_id respectively.
-                        submitTo(amount, userName, mobileNumber);
-
-                    } else {
-                        amountEditText.setError("Amount should be between NPR 100 and NPR 100000");
-                        amountEditText.requestFocus();
-                    }
-
-                } else {
-                    mobileNumberEditText.setError("Not a valid mobile number");
-                    mobileNumberEditText.requestFocus();
-                }
-
+            } else if (!userNameValid) {
+                // Focus goes to the first wrong field in the order username, mobile number, amount.
+                userNameEditText.requestFocus();
+            } else if (!mobileNumberValid) {
+                mobileNumberEditText.requestFocus();
             } else {
-                userNameEditText.setError("Username shouldn't be empty");
-                userNameEditText.requestFocus();
+                amountEditText.requestFocus();
             }
 
         }
@@ -85,6 +78,29 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_royal_network, container, false);
+    }
+
+    /**
+     * Checks the mobile number or amount when focus leaves it. A blank field is left for the submit
+     * button to report, so moving through an empty form marks nothing.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+
+        if (view.getId() == R.id.mobileNumberEditText) {
+            String mobileNumber = mobileNumberEditText.getText().toString().trim();
+            if (!mobileNumber.isEmpty()) {
+                checkMobileNumber(mobileNumber);
+            }
+        } else if (view.getId() == R.id.amountEditText) {
+            String amount = amountEditText.getText().toString();
+            if (!amount.trim().isEmpty()) {
+                checkAmount(amount);
+            }
+        }
     }
 
     @Override
@@ -104,6 +120,8 @@
         submitBttn = view.findViewById(R.id.submitBttn);
 
         submitBttn.setOnClickListener(this);
+        mobileNumberEditText.setOnFocusChangeListener(this);
+        amountEditText.setOnFocusChangeListener(this);
     }
 
     /**
@@ -149,4 +167,31 @@
         }, 2000);
     }
 
+    // The check methods below mark a wrong field but leave focus to the caller.
+
+    private boolean checkUserName(String userName) {
+        boolean valid = ValidatorUtils.validateUserName(userName);
+        if (!valid) {
+            userNameEditText.setError("Username shouldn't be empty");
+        }
+        return valid;
+    }
+
+    private boolean checkMobileNumber(String mobileNumber) {
+        boolean valid = ValidatorUtils.validateMobileNumber(mobileNumber);
+        if (!valid) {
+            mobileNumberEditText.setError("Not a valid mobile number");
+        }
+        return valid;
+    }
+
+    private boolean checkAmount(String amount) {
+        // The bounds 100 and 100000 go to ValidatorUtils and are repeated in the error text below.
+        boolean valid = ValidatorUtils.validateAmount(amount, 100, 100000);
+        if (!valid) {
+            amountEditText.setError("Amount should be between NPR 100 and NPR 100000");
+        }
+        return valid;
+    }
+
 }
